If load(true) is called again before the previous interstitial request has answered, a second ad request is sent to the SDK. Both answers arrive. Each one triggers onAdsLoaded (or onAdsFailed) on the current listener, and the second ad silently replaces the first. Callers that load on several lifecycle events can get duplicate callbacks and waste requests. While a request is outstanding, further loads should share it. A listener must still be able to retry from inside its failure callback.

Today loadInterstitial calls loadNextAd on the shared ad service every time load is called with true. Nothing records that a request is already outstanding. The anonymous AppLovinAdLoadListener answers each request on its own: adReceived overwrites loadedAd, sets isLoaded to true and calls listener.onAdsLoaded, and failedToReceiveAd calls listener.onAdsFailed. Because listener is a field, every answer goes to whichever listener the last load stored. So load(true, A) followed by load(true, B) before any callback sends two requests. B then gets onAdsLoaded twice, and loadedAd ends up holding whichever ad arrived last. The mix can be worse: B gets onAdsLoaded from one request and onAdsFailed from the other, with isLoaded still true. The ad wrapper is handed a load request from several places, such as resume, view creation and stop, so overlapping load calls are plausible.

I want one outstanding request at a time. I'll add a requestPending field next to the other state fields, starting at false. Then loadInterstitial returns early when it is true, and sets it to true before calling loadNextAd otherwise. The existing comment already says the result goes to the listener from the most recent load call. A second load while a request is pending therefore still gets its answer: it swaps in its listener and the single pending callback reaches it. I considered reusing adReq, but load overwrites adReq with the request argument before it decides anything. It cannot tell "asked again" from "already in flight", so a separate flag is cleaner. I also considered refusing a new request while isLoaded is true. That would change what callers get today when they deliberately ask for a fresh ad, and that change is not part of this fix.

Both callbacks must clear requestPending, and they must clear it before calling the listener. A listener that retries with load(true) from inside onAdsFailed, or asks for the next ad from inside onAdsLoaded, then starts a real request instead of being swallowed by the guard. I'll extend the existing comment in adReceived so it says the pending flag is also cleared before the listener runs. The risky edge is an SDK that never calls either method: requestPending would then stay true and block later loads. The AppLovin load listener probably always reports one outcome, so I accept that. load(false) is unaffected because it never reaches loadInterstitial.

Two examples. Under the current lines, load(true, B) twice in a row produces two loadNextAd calls and two onAdsLoaded calls on B. Under the new lines it produces one loadNextAd call and one onAdsLoaded call. After a failure, a listener that calls load(true, same) from onAdsFailed gets a new request under both versions, because the flag is already false when onAdsFailed runs.

A test should call load(true) twice before idling and assert that the loaded callback fires exactly once and that isLoaded() is true afterwards. A second test should retry from the failure callback and check that a second request is made. The existing single-load test, where the callback reads isLoaded() as true, keeps passing because isLoaded is still set before the listener runs.

@@ -26,6 +26,10 @@
     EzeInterstitialAd listener;
     AppLovinAd loadedAd;
     Boolean adReq;
+    /**
+     * True while a loadNextAd request is outstanding, so repeated load calls share one request.
+     */
+    Boolean requestPending =false;
     Context context;
 
     public AppLovinInterstitial(Context context)
@@ -60,6 +64,12 @@
 
     private void loadInterstitial()
     {
+        // A request that is still outstanding already reports to the stored listener, so a
+        // second one is not started; it would deliver a second ad and a second callback.
+        if(requestPending) {
+            return;
+        }
+        requestPending=true;
 
         // The ad comes from the SDK's shared ad service for the interstitial size, not from a
         // placement id, and the result goes to the listener stored by the most recent load call.
@@ -70,17 +80,20 @@
             {
 
 
-                // loadedAd and isLoaded are updated before the listener runs, so it can call
-                // isLoaded() or show() inside onAdsLoaded.
+                // loadedAd, isLoaded and requestPending are updated before the listener runs, so
+                // it can call isLoaded(), show() or load() inside onAdsLoaded.
                 loadedAd =ad;
                 isLoaded=true;
                 adReq=false;
+                requestPending=false;
                 listener.onAdsLoaded();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode)
             {
+                // Cleared first so the listener can retry with load() inside onAdsFailed.
+                requestPending=false;
                 listener.onAdsFailed();
 
 
